In a follow-up remark, the poster's avatar is only a small circle and tapping it does nothing, while tapping the signature opens it full size. Let people tap an avatar to see it in the same photo viewer, under a title that says it is an avatar. Remarks without an avatar should keep the default portrait and not react to taps. Signature viewing must stay as it is.

The row binding loads `avatars` into `headImg` with `userhead_portrait` as the fallback, and that is all it does with the view there. The signature gets more: `onClick` has a case for `R.id.sign_img` that reads the row position from the view's tag, wraps that remark's `imgUrl` in a one-element list and starts `PhotoViewActivity`. Every other id lands in the default branch, so even if the avatar were wired to this handler it would still do nothing.

The viewer launch already fits a single picture, so I want the avatar to go through the same branch. The two cases differ only in which URL goes into `PicsItems` and which title goes into the bundle. Letting both ids share the case and choosing those two values keeps one copy of the intent keys `data` and `img_data`. A separate case with its own intent would repeat about ten lines that have to stay in step. An anonymous listener per bind would also work, but the position tag is how this handler already finds its remark, so I follow that.

The awkward part is the remark with no avatar. Opening the viewer on an empty URL would be pointless, so the listener should only be attached when `avatars` is non-empty. Rows are recycled, though, so a view bound earlier to a remark with an avatar may come back for one without. The listener therefore has to be cleared explicitly, and `setOnClickListener(null)` does not undo the clickable flag that attaching a listener sets. I also call `setClickable(false)`, so the bare portrait does not swallow a touch meant for whatever lies beneath it. The tag is set in the same branch as the listener, so any avatar that can be tapped carries the current position.

Take a remark at position 2 with `avatars` equal to "a.png" and `imgUrl` equal to "s.png". Today the avatar's id matches no case in `onClick`, while a signature tap sends "s.png" with the title "查看签名". Afterwards the avatar tap sends "a.png" with "查看头像", and the signature tap still sends "s.png" with its old title, at viewer position 0 in both cases. If `avatars` is null or "", the avatar gets no listener and the portrait simply sits there. A URL that fails to load still opens the viewer; what appears then is up to that screen and still has to be checked.

The parent adapter constructs this one with a context, the remarks and a type, and none of that needs to change. The comments that describe the signature as the only handled view do need to, including the overview at the top. A test should bind a row with an avatar, tap it and check the URL and title in the started intent, then repeat that for the signature. It should also rebind the same row to a remark without an avatar and assert that the view is no longer clickable.

@@ -2,8 +2,9 @@
  * Renders one follow-up remark per row: the poster's avatar, name and time, rectification text,
  * the memo run through Utils.isContentHtml, an optional review-state badge, an optional signature
  * image and a grid of attached pictures. The type value given at construction sets the marker
- * circle colour for every row. Each row's position is stored in its signature view's tag, so the
- * single onClick handler can find the remark and open PhotoViewActivity with that one image.
+ * circle colour for every row. Each row's position is stored in the tags of its signature view and
+ * of its avatar, when it has one, so the single onClick handler can find the remark and open
+ * PhotoViewActivity with the one image that was tapped.
  * FollowUpDetailsParentAdapter builds one of these for each of its rows.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -154,6 +155,18 @@
         }
         // The avatar falls back to the default portrait drawable while loading or on failure.
         ImagerLoaderUtil.getInstance(context).displayMyImage(remarks.get(position).avatars, mHolder.headImg, R.drawable.userhead_portrait);
+        // Only a real avatar can be opened. A recycled row may still carry the listener of an earlier
+        // remark, and clearing the listener alone would leave the view clickable.
+        if(TextUtils.isEmpty(remarks.get(position).avatars)){
+
+            mHolder.headImg.setOnClickListener(null);
+            mHolder.headImg.setClickable(false);
+
+        }else{
+
+            mHolder.headImg.setTag(position);
+            mHolder.headImg.setOnClickListener(this);
+        }
 
         // A null or empty image list hides the grid. Otherwise a new ImgGridAdapter is built over
         // that remark's images on each bind, so a recycled grid never shows the previous remark's
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Only the signature image id is handled; every other view id falls through to the default
-     * branch.
+     * Only the signature image and avatar ids are handled; every other view id falls through to the
+     * default branch.
      */
     @Override
     public void onClick(View view) {
@@ -182,20 +195,23 @@
         switch (view.getId()){
 
             case R.id.sign_img:
-
-                // Builds a one-element list holding just the signature URL, so position 0 opens
+            case R.id.head_follow_up_child_list_item:
+
+                // Builds a one-element list holding just the tapped image's URL, so position 0 opens
                 // that image. The list is sent under "img_data" and a bundle under "data" with the
-                // title "查看签名" ("view signature").
+                // title "查看头像" ("view avatar") or "查看签名" ("view signature").
+                boolean isAvatar = view.getId() == R.id.head_follow_up_child_list_item;
                 ArrayList<PicsItems> datas = new ArrayList<>();
                 PicsItems pics = new PicsItems();
                 // The tag is the Integer position set in getView, unboxed here to index the same
                 // remark list.
-                pics.setImg_url(remarks.get((int)view.getTag()).imgUrl);
+                FollowRemarkBean bean = remarks.get((int)view.getTag());
+                pics.setImg_url(isAvatar ? bean.avatars : bean.imgUrl);
                 datas.add(pics);
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
                 data.putInt("position",0);
-                data.putString("title","查看签名");
+                data.putString("title",isAvatar ? "查看头像" : "查看签名");
                 intent.putExtra("data",data);
                 intent.putExtra("img_data",datas);
                 intent.setClass(context, PhotoViewActivity.class);
